ProjectiveView accepts a tips style from its styled attributes (and through setTipsStyle), but nothing ever reads it. Every view shows the same icon-plus-text playing row, whether the style is NORMAL, IMAGE or TEXT. Layouts that ask for an icon-only or text-only status get both.

The three styles should take effect. NORMAL keeps today's look. IMAGE shows only the icon, and the icon still carries the status for accessibility. TEXT shows only the status text and does no animation work for the hidden icon. Changing the style at runtime should update the view at once in whatever state it is in.

The view keeps a TipsStyle in mTipsStyle. The constructor fills it from attribute index 9 through getTipsStyle, mapping 1 to IMAGE, 2 to TEXT and anything else to NORMAL. The public setTipsStyle only assigns the field. Nothing in init, the state handlers or updateTipsByStatus looks at it. The playing row built in init always holds mImage, then a 12 px right margin, then mTipsView, and every non-default state shows both. The style is dead configuration, so a layout that sets it gets no visible difference.

I want the three values to mean what the enum names suggest. NORMAL is the current row. IMAGE is the icon alone, with no gap. TEXT is the status text alone. The gap matters for IMAGE: a centred icon with a leftover 12 px right margin and no text after it would sit off centre.

I will put the visibility and margin decision into one private method, applyTipsStyle. It reads mTipsStyle and sets the visibility of mImage and mTipsView. It also adjusts the LinearLayout.LayoutParams that mImage already carries: 12 px right margin for NORMAL, none for IMAGE. For TEXT the image is GONE, so its margin does not matter and I leave it alone. init calls this once after both children are in mPlayingLayout. The old unconditional imageLp.setMargins(0, 0, 12, 0) in init goes away, because the method now owns that value. I fix the comment there to say so.

I considered another approach: build a different row per style inside init, with only the needed children. setTipsStyle is public, though, so the style can change after construction. Then the row would have to be rebuilt, and mImage re-created while GifLoader and the tag set in setShowInfo may still refer to the old one. Toggling visibility on children that always exist keeps mImage stable. The casts in startAnimation, stop and pause rely on mImage matching mAnimationType, and those stay valid.

setTipsStyle becomes a real runtime switch. It maps null to NORMAL, because a switch on a null enum would throw inside applyTipsStyle. Then it returns early if the style is unchanged, stores the new value, applies it, and refreshes the icon for the current state. The refresh reruns the icon part of the current state's handler: connecting for wait, startAnimation for playing, pause for pause. It does nothing for def, where stop has already reset the hidden icon. It deliberately does not go through setState, because setState ignores a repeated state and would also fire onStateChanged. The state has not changed, so listeners such as the adapters that register OnProjectiveListener should not hear about it.

TEXT also needs handling in startAnimation. Today, in the playing state, startAnimation starts an AnimationDrawable or asks GifLoader to decode and show a GIF. With the icon GONE that work is wasted, and a GIF would keep invalidating an invisible view. In TEXT style, startAnimation will still call animationUi, so the button hides and the row with the text appears. It then stops whatever icon animation may be running and returns. For the stop, I add a small helper, stopIconAnimation. It calls mAd.stop() for DRAWABLE_LIST and setMovie(null) on the GifImageView for GIF, the same two actions stop and pause already use. This covers switching to TEXT while playing: the refresh lands in startAnimation, which halts the animation that NORMAL or IMAGE had started.

The switch back works the same way. With NORMAL or IMAGE in the playing state, startAnimation runs its existing body. For DRAWABLE_LIST it stops mAd, sets the resource from getAnimationResId and starts it. For GIF it clears the background and calls GifLoader.showGif with mShowInfo.showid. So the icon animates again as soon as it becomes visible. In wait and pause, the handlers set a still background resource on mImage and start no animation, which is harmless when mImage is hidden, so TEXT needs no special case there.

IMAGE style loses the only readable status. updateTipsByStatus now picks the connecting, pause or playing string into a local, sets it on mTipsView as before, and also sets it as the content description of mImage. init gives mImage the initial tip text as its description too, so a fresh view is described even before the first state change. I set the description in every style. In NORMAL and TEXT the same words are on screen, and a screen reader reading both is a minor cost compared with an unlabelled animated icon in IMAGE style.

Two examples. Take a view with tips style 2 (TEXT) and GIF animation type, whose show is the one VirtualControllerManager reports as playing. Under the current lines, setShowInfo reaches setState(playing). startAnimation shows the row, clears mImage's background and calls GifLoader.showGif with R.drawable.gif_playing, so an animated icon appears left of the "playing" text with a 12 px gap. Under the new lines the same call shows the row with only mTipsView visible. mImage is GONE, no GIF is requested, and the movie is set to null.

Now take tips style 1 (IMAGE) in the wait state. Today the row shows the list_in_connection_red_wait drawable followed by the in-connection text. With the change only the drawable shows, with no right margin, and its content description is the in-connection string.

Edge cases. setTipsStyle can be called before setShowInfo, while mState is still def. Then the refresh does nothing and only the visibilities and the icon margin change inside the hidden row, so the next setState shows the right layout. applyTipsStyle guards against null children, although the constructor always runs init before any public call can happen. getTipsStyle(int) keeps its side effect and the constructor keeps its defaults, so a layout that sets no tips attribute still gets NORMAL. The view then looks exactly as it does today: the 12 px gap, both children visible, and the same animation calls. The one difference is the new content description on the icon.

Nothing else in the class needs to change. stop, connecting and pause act on mImage as before, and their still backgrounds are simply invisible in TEXT style. The enum and field comments get short descriptions of what each style now does. So does the constructor line that reads attribute 9, so the mapping and its effect sit together.

A test should pin down several things. For each TipsStyle, after construction, check the visibility of the icon and the text and the icon's right margin. After setState(playing) in TEXT style with DRAWABLE_LIST, the icon's background should hold no running AnimationDrawable. Switching NORMAL to TEXT to NORMAL while playing should leave the animation stopped and then running again, and onStateChanged should not be called by those switches. The icon's content description should follow the connecting, pause and playing strings as the state moves through wait, pause and playing.

@@ -77,14 +77,14 @@
 	}
 
 	/**
-	 * 提示样式
+	 * 提示样式，决定直投播放行中图标和文字的显示
 	 */
 	public static enum TipsStyle {
-		/** 普通 */
+		/** 普通：图标加文字，中间留12px间距 */
 		NORMAL,
-		/** 图片 */
+		/** 图片：只显示图标，文字作为图标的内容描述 */
 		IMAGE,
-		/** 文字 */
+		/** 文字：只显示文字，图标隐藏且不播放动画 */
 		TEXT
 	}
 
@@ -122,6 +122,10 @@
 
 	private AnimationType mAnimationType;
 	private AnimationStyle mAnimationStyle;
+	/**
+	 * Never null after construction; applyTipsStyle turns it into child visibilities and the
+	 * icon margin, and startAnimation skips the icon animation for TEXT.
+	 */
 	private TipsStyle mTipsStyle;
 
 	/**
@@ -209,6 +213,7 @@
 			mAnimationStyle = AnimationStyle.RED;
 		}
 
+		// 1 shows the icon only, 2 the text only, anything else both; applied in init.
 		if (a.hasValue(9)) {
 			int tipsId = a.getInt(9, 0);
 			mTipsStyle = getTipsStyle(tipsId);
@@ -288,12 +293,14 @@
 		} else {
 			mTipsView.setText(mTipsStr);
 		}
-		// 12 px gap between the icon and the tip text.
-		imageLp.setMargins(0, 0, 12, 0);
+		// The icon carries the tip as its description, so IMAGE style still tells the status.
+		mImage.setContentDescription(mTipsView.getText());
+		// The gap between the icon and the tip text is set by applyTipsStyle.
 		mPlayingLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mPlayingLayout.setGravity(Gravity.CENTER_VERTICAL);
 		mPlayingLayout.addView(mImage, imageLp);
 		mPlayingLayout.addView(mTipsView);
+		applyTipsStyle();
 
 		// The button fills the frame and the playing row sits centred over it, hidden until a
 		// non-default state shows it.
@@ -379,8 +386,94 @@
 		return resId;
 	}
 	
+	/**
+	 * 设置提示样式，任意状态下调用都立即生效，null按普通样式处理
+	 * 
+	 * @param tipsStyle
+	 */
 	public void setTipsStyle(TipsStyle tipsStyle){
-		mTipsStyle = tipsStyle;
+		TipsStyle newStyle = tipsStyle == null ? TipsStyle.NORMAL : tipsStyle;
+		if (mTipsStyle == newStyle) {
+			return;
+		}
+		mTipsStyle = newStyle;
+		applyTipsStyle();
+		// The state itself is unchanged, so the icon is refreshed without notifying the listener.
+		refreshIcon();
+	}
+
+	/**
+	 * 根据提示样式设置图标和文字的可见性以及间距
+	 */
+	private void applyTipsStyle() {
+		if (mImage == null || mTipsView == null) {
+			return;
+		}
+		LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) mImage
+				.getLayoutParams();
+		switch (mTipsStyle) {
+		case IMAGE:
+			mImage.setVisibility(View.VISIBLE);
+			mTipsView.setVisibility(View.GONE);
+			// No text follows the icon, so no gap that would push it off centre.
+			if (imageLp != null) {
+				imageLp.setMargins(0, 0, 0, 0);
+			}
+			break;
+		case TEXT:
+			mImage.setVisibility(View.GONE);
+			mTipsView.setVisibility(View.VISIBLE);
+			break;
+		case NORMAL:
+		default:
+			mImage.setVisibility(View.VISIBLE);
+			mTipsView.setVisibility(View.VISIBLE);
+			// 12 px gap between the icon and the tip text.
+			if (imageLp != null) {
+				imageLp.setMargins(0, 0, 12, 0);
+			}
+			break;
+		}
+		if (imageLp != null) {
+			mImage.setLayoutParams(imageLp);
+		}
+	}
+
+	/**
+	 * 按当前状态重新设置图标，用于样式切换后
+	 */
+	private void refreshIcon() {
+		switch (mState) {
+		case wait:
+			connecting();
+			break;
+		case playing:
+			startAnimation();
+			break;
+		case pause:
+			pause();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 停止图标动画
+	 */
+	private void stopIconAnimation() {
+		switch (mAnimationType) {
+		case DRAWABLE_LIST:
+			if (mAd != null) {
+				mAd.stop();
+			}
+			break;
+		case GIF:
+			((GifImageView) mImage).setMovie(null);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private int getGifResId(){
@@ -399,6 +492,11 @@
 	private void startAnimation() {
 		// Shows the playing row first, so the icon being set up is visible.
 		animationUi();
+		// In TEXT style the icon is hidden, so nothing is animated or loaded for it.
+		if (mTipsStyle == TipsStyle.TEXT) {
+			stopIconAnimation();
+			return;
+		}
 		switch (mAnimationType) {
 		case DRAWABLE_LIST:
 			int resId = getAnimationResId();
@@ -494,16 +592,19 @@
 	 * @param state
 	 */
 	private void updateTipsByStatus(State state) {
+		String tips;
 		if(state==State.wait){
-			mTipsView.setText(getResources().getString(R.string.common_in_connection));
+			tips = getResources().getString(R.string.common_in_connection);
 		}else if(state==State.pause){
-			mTipsView.setText(getResources().getString(R.string.common_pause));
+			tips = getResources().getString(R.string.common_pause);
 		}else{
 			// def and playing share this text; in def the row is hidden, so it only shows while
 			// playing.
-			mTipsView.setText(getResources().getString(
-					R.string.common_playing));
-		}
+			tips = getResources().getString(R.string.common_playing);
+		}
+		mTipsView.setText(tips);
+		// In IMAGE style the text is hidden, so the icon describes the status instead.
+		mImage.setContentDescription(tips);
 	}
 
 	/**
